Screen views say which screen was opened but not which part of the app it belongs to. It is worse for third-party card instructions: the registration screen and the one outside registration record exactly the same name, so nobody can tell where the view happened.

Every recorded screen view should also carry the section of the app it belongs to, under the property "section", even when the caller passes no properties. Screen names must stay as they are so existing reports keep working. Properties passed by callers must still arrive, and a "section" the caller supplies itself must be kept.

trackScreen sends two things to Segment: screenName.path and whatever Properties object the caller handed over, which may be null. Nothing about the place of the screen in the app goes along, so a report on registration or on payment has to be assembled from a hand-kept list of path strings.

That list cannot even be correct today. REGISTER_THIRD_PARTY_CARD_INSTRUCTIONS and THIRD_PARTY_CARD_INSTRUCTIONS both have the path "cadastro-instrucoes-cartao-terceiro". The constants are distinct in Kotlin, but the constant's name is never sent, so the distinction is lost at the call to screen. Once two events have the same name and no properties, nothing downstream can separate them.

The obvious repair is to give THIRD_PARTY_CARD_INSTRUCTIONS a path of its own. I decide against it. The recorded name is what existing reports probably filter on, and changing it would cut that screen's history in two. The natural candidate, "instrucoes-cartao-terceiro", is also already taken by CARD_INSTRUCTIONS right above it. It would fix one screen and still leave every other view without a section. An additional property solves both problems and leaves all the paths alone.

Deriving the section from the path is tempting, because so many registration paths start with "cadastro-". It fails on exactly the entry that matters: THIRD_PARTY_CARD_INSTRUCTIONS has that prefix although it sits with the cards outside registration. The section therefore has to be tied to the constant. Segment also has a category argument on its screen call, but some destinations probably combine category and name into the displayed screen name, which would disturb the names I want to keep. A plain property is the safer carrier.

I make section a computed property of ScreenName, written as a when over the entries with no else branch. Used as an expression on an enum, such a when must be exhaustive, so whoever adds a screen later gets a compile error until they choose a section. A constructor parameter would give the same guarantee, but every entry would have to be rewritten, and a default value for that parameter would let a forgotten screen slip into the wrong group. The grouped when also shows each section's members together, which makes the assignment easy to review.

The sections are access, registration, account, payment, documents, trip and help. Their labels are lower-case Portuguese words such as "cadastro" and "pagamento", in keeping with the paths they are reported beside. Most assignments follow from the names. A few are judgement calls: I put COMPROVANTE and FOTOGRAFAR_COMPROVANTE with the documents, and the coupon and invitation screens with the account. These are worth confirming with whoever reads the reports, because changing a label or an assignment later splits the recorded data.

The overload that takes Properties is the right place to add the value, since the vararg overload delegates to it. It builds a fresh Properties, puts the section in first, and then copies the caller's entries over it. The order matters: if a caller already sends its own "section", that value overwrites the default, so the data it sends today does not change. Building a new object also means that the caller's Properties does not gain a key, which would be a surprise if the same object were reused for a second screen and carried the first screen's section into it.

Two calls show the difference for the shared path. Today, trackScreen with REGISTER_THIRD_PARTY_CARD_INSTRUCTIONS and no properties ends in screen("cadastro-instrucoes-cartao-terceiro", null), and the same call with THIRD_PARTY_CARD_INSTRUCTIONS ends in the identical screen call. Afterwards the name is the same in both, but the first carries section=cadastro and the second section=pagamento.

With string pairs, the call trackScreen(LOGIN, ctx, "a" to "1", "a" to "2") sends a=2 today, because toMap keeps the last value for a repeated key. Afterwards it sends section=acesso and a=2. With no pairs, the vararg overload produces an empty bag today, whereas the new code sends a bag whose only entry is the section. In every case the properties argument reaching Segment is non-null, which is a difference only for calls that send null today.

CADASTRO_CONTRATO deserves a remark. I know that ContractActivity, in the help and about area, tracks this constant, so a contract opened there is counted under "cadastro". I keep the entry in registration, because its recorded name already says so and the contract is probably presented during registration too. If the distinction matters, that activity can pass its own "section", and the merge order guarantees that it wins. That is a decision for the caller and not something ScreenTracker can know from the constant alone.

Several comments become false and have to change with the code. The header calls the properties bag optional, the vararg comment promises an empty bag when there are no pairs, the comment on the second overload says that only the path is sent, and the one on ScreenName calls path the only part of an entry that leaves the app. I also want a short remark beside each of the two entries that share a path, so that nobody later takes the duplicate for a harmless typo and corrects it. No signature changes, so existing calls compile as before.

Tests should pin down the parts that the compiler cannot check. One should assert that the combination of path and section label is unique over ScreenName.values(), which fails if the two third-party entries ever land in the same section. Others should capture the Properties given to Segment and check three cases: null properties yield only the section, a caller's entries arrive beside it, and a caller's own "section" survives. A last one should confirm that the Properties object passed in has the same contents after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views and user identity to the Segment analytics client obtained from the given
  * context. Both trackScreen overloads end in one screen call that records the ScreenName's path
- * with an optional properties bag. The vararg form first turns its string pairs into that bag.
+ * with a properties bag, which always names the section of the app the screen belongs to. The
+ * vararg form first turns its string pairs into properties.
  * identify attaches the user's name and email as traits to the given id. The class keeps no state:
  * every call fetches the client again through Analytics.with.
  */
@@ -17,7 +18,7 @@
 
     /**
      * pairs.toMap keeps the last value for a repeated key, so trackScreen(LOGIN, ctx, "a" to "1",
-     * "a" to "2") sends a=2; with no pairs an empty bag is sent rather than null.
+     * "a" to "2") sends a=2; with no pairs the section is the only property sent.
      */
     fun trackScreen(screenName: ScreenName, context: Context, vararg pairs: Pair<String, String>) {
         trackScreen(screenName, context,
@@ -26,11 +27,17 @@
     }
 
     /**
-     * properties defaults to null, so a screen can be recorded with no extra data; only the
-     * entry's path is sent, never the constant's name.
+     * Every screen view carries the section of its entry, so entries that share a path can still
+     * be told apart. properties defaults to null, so a screen can be recorded with no extra data.
+     * They are copied, so the caller's object is left as it was, and a "section" among them wins
+     * over the entry's own. The constant's name is never sent.
      */
     fun trackScreen(screenName: ScreenName, context: Context, properties: Properties? = null) {
-        Analytics.with(context).screen(screenName.path, properties)
+        val sectionedProperties = Properties().apply {
+            put(SECTION_KEY, screenName.section.label)
+            properties?.let { putAll(it) }
+        }
+        Analytics.with(context).screen(screenName.path, sectionedProperties)
     }
 
     /**
@@ -42,8 +49,9 @@
     }
 
     /**
-     * path is the only part of an entry that leaves the app, so renaming a constant changes
-     * nothing that is recorded, while editing a path changes the screen name sent.
+     * path and the label of section are the only parts of an entry that leave the app, so renaming
+     * a constant changes nothing that is recorded, while editing a path changes the screen name
+     * sent.
      */
     enum class ScreenName(val path: String) {
         SPLASH("splash-screen"),
@@ -69,6 +77,7 @@
         CADASTRO_POLITICA_PRIVACIDADE("cadastro-politica-privacidade"),
         REGISTER_PAYMENT_CHOICE("cadastro-bifurcacao-cartao"),
         REGISTER_CARD_INSTRUCTIONS("cadastro-instrucoes-cartao"),
+        // Shares its path with THIRD_PARTY_CARD_INSTRUCTIONS; only the section differs.
         REGISTER_THIRD_PARTY_CARD_INSTRUCTIONS("cadastro-instrucoes-cartao-terceiro"),
         REGISTER_THIRD_PARTY_CARD_DOCUMENT("cadastro-cartao-terceiro-rg"),
         REGISTER_THIRD_PARTY_CARD_SELFIE("cadastro-cartao-terceiro-selfie"),
@@ -77,6 +86,7 @@
         PAYMENT_CHOICE("bifurcacao-cartao"),
         PERSONAL_CARD_INSTRUCTIONS("instrucoes-cartao"),
         CARD_INSTRUCTIONS("instrucoes-cartao-terceiro"),
+        // Shares its path with REGISTER_THIRD_PARTY_CARD_INSTRUCTIONS; only the section differs.
         THIRD_PARTY_CARD_INSTRUCTIONS("cadastro-instrucoes-cartao-terceiro"),
         THIRD_PARTY_CARD_DOCUMENT("cartao-terceiro-rg"),
         THIRD_PARTY_CARD_SELFIE("cartao-terceiro-selfie"),
@@ -113,6 +123,59 @@
         CHANGE_EMAIL("trocar-email"),
         CHANGE_EMAIL_CONFIRM("confirmar-trocar-email"),
         CHANGE_PHONE("trocar-telefone"),
-        CHANGE_PHONE_CONFIRM("confirmar-trocar-telefone")
+        CHANGE_PHONE_CONFIRM("confirmar-trocar-telefone");
+
+        /**
+         * The part of the app the screen belongs to. The when has no else, so a new entry does not
+         * compile until it is given a section.
+         */
+        val section: Section
+            get() = when (this) {
+                SPLASH, ONBOARDING, MENU_DESLOGADO, LOGIN, FORCE_UPDATE -> Section.ACCESS
+
+                CADASTRO_INICIO, CADASTRO_CONFIRMACAO_EMAIL, CADASTRO_DADOS_PESSOAIS,
+                CADASTRO_CODIGO_SMS, CADASTRO_PLANO, CADASTRO_DADOS_DO_CARTAO,
+                CADASTRO_ORIENTACOES_CNH, CADASTRO_FOTOGRAFAR_CNH, CADASTRO_ORIENTACOES_SELFIE,
+                CADASTRO_ORIENTACOES_SELFIE_ZOOM, CADASTRO_FOTOGRAFAR_SELFIE, CADASTRO_ASSINATURA,
+                CADASTRO_TERMO, CADASTRO_CONTRATO, CADASTRO_POLITICA_PRIVACIDADE,
+                REGISTER_PAYMENT_CHOICE, REGISTER_CARD_INSTRUCTIONS,
+                REGISTER_THIRD_PARTY_CARD_INSTRUCTIONS, REGISTER_THIRD_PARTY_CARD_DOCUMENT,
+                REGISTER_THIRD_PARTY_CARD_SELFIE, REGISTER_THIRD_PARTY_CARD_DATA,
+                REGISTER_THIRD_PARTY_CARD_TERMS, CADASTRO_CONCLUIDO -> Section.REGISTRATION
+
+                MENU_LOGADO, MENU_CONTA, TROCAR_SENHA, CHANGE_EMAIL, CHANGE_EMAIL_CONFIRM,
+                CHANGE_PHONE, CHANGE_PHONE_CONFIRM, NOTIFICACOES, NOTIFICATION_SETTINGS,
+                HISTORICO, HISTORICO_DETALHE, CUPONS, ADICIONAR_CUPOM, CONVIDAR -> Section.ACCOUNT
+
+                PAGAMENTO, NOVO_CARTAO, PAYMENT_CHOICE, PERSONAL_CARD_INSTRUCTIONS,
+                CARD_INSTRUCTIONS, THIRD_PARTY_CARD_INSTRUCTIONS, THIRD_PARTY_CARD_DOCUMENT,
+                THIRD_PARTY_CARD_SELFIE, THIRD_PARTY_CARD_DATA,
+                THIRD_PARTY_CARD_TERMS -> Section.PAYMENT
+
+                COMPROVANTE, FOTOGRAFAR_COMPROVANTE, ENVIAR_DOCUMENTO, FOTOGRAFAR_DOCUMENTO_FRENTE,
+                FOTOGRAFAR_DOCUMENTO_VERSO, PENDING_DOCS -> Section.DOCUMENTS
+
+                MAPA, DETALHE_CARRO, USO, ABASTECIMENTO, NEARBY_GAS_STATIONS -> Section.TRIP
+
+                SOBRE, CHAT, SOCORRO, HOW_IT_WORKS, REPORTAR_PROBLEMAS -> Section.HELP
+            }
+    }
+
+    /**
+     * label is the value sent with a screen view, written in the style of the paths; editing one
+     * splits the recorded history of its section.
+     */
+    enum class Section(val label: String) {
+        ACCESS("acesso"),
+        REGISTRATION("cadastro"),
+        ACCOUNT("conta"),
+        PAYMENT("pagamento"),
+        DOCUMENTS("documentos"),
+        TRIP("uso"),
+        HELP("ajuda")
+    }
+
+    private companion object {
+        const val SECTION_KEY = "section"
     }
 }
